When a screen test expects a screen to start something and nothing starts, the failure is a bare null error that says neither which screen was involved nor what state it was in. In the settings entries test, the two mail entries also fail identically, so the broken one cannot be told apart. Failures should name the screen, its visible state and the settings entry concerned.

The helper started returns whatever the activity's shadow hands out next and relies on its non-null return type to blow up when there is nothing. That does stop the test, but the error is a null failure about nextStartedActivity. It does not say which screen was expected to act, or whether that screen finished, showed a toast or opened a dialog instead. Those are the first things I would want to know, because a tap that starts nothing has often done something else.

The settings test makes this worse. Both mail entries are tapped inside one listOf call on one line, so if either starts nothing, the stack trace points to the same line for both. The assertions in the loop body have the same flaw: by then the intents carry no trace of their entry, and a wrong action or data string is reported only as expected against actual. A missing view ends at the !! in entry, again without a name.

I make started throw an AssertionError that describes the activity, the finishing flag, the latest toast and whether the latest dialog is showing. It takes an optional description of the step with a default, so calls that pass only the activity, which other tests probably make, still compile and return the same intent. The message says there is no unread intent rather than that nothing was ever started, because the shadow hands each one out once and an earlier call may have taken it. Logging every step would be the alternative, but it would add noise to passing runs and still leave the failure itself vague. The toast and dialog are simply the latest ones, so they are hints about the state and not proof of what the tap did; when there is no toast, the text reads null.

In the settings test, entry passes the tapped entry's resource name, and the mail loop goes over ids instead of ready-made intents, so the name is at hand for both assertions. The taps keep their order, contact and then support, but the contact intent is now checked before support is tapped. Both entries are still held to the same action and the same address. The comment above started has to change too, since it describes the null failure as the way the helper stops.

Suppose the support entry starts nothing. Today that gives a null error on the line that holds both mail entries. With the change it reads: SettingsActivity has no unread started intent after a tap on setting_support_view; finishing=false, latest toast=null, latest dialog showing=false, provided the screen stayed open with no toast or dialog. If support instead started an intent with ACTION_VIEW, the mismatch with ACTION_SENDTO is reported today without an entry, and afterwards it begins with setting_support_view. Passing runs check everything they check now, so I see no need for a separate test of the messages; breaking one entry locally is enough to read them once.

@@ -115,9 +115,16 @@
 
     /**
      * The shadow hands each recorded intent out once, so a second call reads the next one. If
-     * nothing was started, the non-null return type makes this throw instead of returning null.
-     */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * none is left, this fails with the screen, the step that should have started something, and
+     * what the screen did instead: finished, showed a toast or opened a dialog.
+     */
+    private fun started(activity: Activity, step: String = "the steps so far"): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no unread started intent after $step; " +
+                "finishing=${activity.isFinishing}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "latest dialog showing=${ShadowDialog.getLatestDialog()?.isShowing ?: false}"
+        )
 
     @Test
     fun aServerTappedInTheListIsPostedAndTheListCloses() {
@@ -234,18 +241,23 @@
     @Test
     fun eachSettingsEntryStartsItsIntent() {
         val settings = open(SettingsActivity::class.java)
+        // The entry's resource name, so a failure says which entry it is about.
+        fun nameOf(id: Int): String = settings.resources.getResourceEntryName(id)
         // Each call taps one entry and takes its intent; because started consumes the intent,
         // every entry reads its own.
         fun entry(id: Int): Intent {
-            tap(settings.findViewById<View>(id)!!)
-            return started(settings)
+            val view = settings.findViewById<View>(id)
+                ?: throw AssertionError("SettingsActivity has no view ${nameOf(id)}")
+            tap(view)
+            return started(settings, "a tap on ${nameOf(id)}")
         }
         assertEquals(AboutActivity::class.java.name, entry(R.id.setting_about_content).component?.className)
         assertEquals(LocalTermsActivity::class.java.name, entry(R.id.setting_policy_view).component?.className)
         // Both mail entries build the same SENDTO intent with the same mail address.
-        for (mail in listOf(entry(R.id.setting_contact_content), entry(R.id.setting_support_view))) {
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto:feedback@app.example", mail.dataString)
+        for (id in listOf(R.id.setting_contact_content, R.id.setting_support_view)) {
+            val mail = entry(id)
+            assertEquals(nameOf(id), Intent.ACTION_SENDTO, mail.action)
+            assertEquals(nameOf(id), "mailto:feedback@app.example", mail.dataString)
         }
         val share = entry(R.id.setting_share_content)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
